Press feedback on a view can be a dim or a shrink, but not both. Each helper installs its own touch listener, and a view keeps only one, so applying the second helper silently throws away the first. The only record of this is a comment inside the code. Screens that want a button to both dim and shrink while pressed have no way to get it. There is also no way to turn press feedback off again on a recycled view. I want one call that applies either effect or both together, can also remove the feedback, and keeps the existing two helpers working as they do now.

Today `setAlpha` and `bounceButtonSelector` each call `view.setOnTouchListener` with their own anonymous `View.OnTouchListener`. The first sets the alpha to 0.5f on `ACTION_DOWN` and back to 1f on `ACTION_UP` or `ACTION_CANCEL`. The second animates scaleX and scaleY to 0.9f over 100 ms on DOWN and back to 1f over 100 ms on UP or CANCEL. Both return false, so the view's own touch handling still runs and click listeners fire.

The weakness is written down in `setAlpha` itself. `setOnTouchListener` replaces any earlier listener, so if both helpers are applied to one view, only the later call takes effect. Take a view that gets `setAlpha` and then `bounceButtonSelector`. On DOWN it scales toward 0.9f, but its alpha stays at 1f, because the dimming listener is gone. Reverse the order and it dims to 0.5f but never shrinks. The helpers look composable, since they take a view and return nothing, but they are not. The comment is the only warning.

In the program, `bounceButtonSelector` is used on image buttons in adapters and on the login screen, and `setAlpha` is used on text links in the profile and register screens. None of these use both yet. That is exactly the gap: a screen that wants a button to dim and shrink at once cannot have it without writing its own listener. A helper class that exists to hold press feedback should offer that.

I plan one public method, `setPressFeedback(View view, final boolean dim, final boolean bounce)`. It installs a single listener that applies whichever effects are asked for. On DOWN it sets alpha 0.5f when `dim` is true and starts the scale-down animation when `bounce` is true. On UP or CANCEL it restores whichever of the two was enabled. It still returns false, so clicks keep firing.

`setAlpha` becomes `setPressFeedback(view, true, false)` and `bounceButtonSelector` becomes `setPressFeedback(view, false, true)`. The effect values, the durations and the DOWN/UP/CANCEL handling move unchanged into the shared listener. That way the two existing helpers cannot drift apart from the new one, and every caller gets the same visible result as before.

I also considered making each helper read back whatever listener is already on the view and chain to it. The platform gives no getter for a view's touch listener, so that would need a tag or a side map keyed by view. That is extra state in a class whose header says it holds none. Another option is a wrapper listener that takes a list of effects. That is more machinery than two booleans for two fixed effects. Two flags match what the file already has, and callers can read them at the call site.

For the case where both flags are false, I want the call to be useful rather than to install a listener that does nothing. It clears the touch listener with `setOnTouchListener(null)`, which removes press feedback from a view. That fits adapters that bind recycled views and sometimes want a row without feedback. Clearing only the listener does not reset alpha or scale. If the view were mid-press at that moment it would stay dimmed or shrunk, so the Javadoc should say it is meant for views that are not being pressed. Resetting the values on removal would also overwrite any alpha a caller set on purpose, which is worse.

The comment in `setAlpha` about replacement stays true of the two single-effect helpers. I extend it to point at the combined call. The comment about MOVE events leaving the alpha alone becomes a comment about the combined listener, since MOVE now leaves both alpha and scale as they are. That was already true of the scale before; the old comment just sat only in the alpha branch. The comment that returning false lets click listeners fire moves with the listener. Each helper's Javadoc keeps its sentence about the touch not being consumed, which stays accurate.

The booleans are declared final so the anonymous class can capture them on any source level the project compiles with. The method signature otherwise follows the helpers around it: static, void, view first. Nothing needs a new import, because `View` and `MotionEvent` are already imported.

Example one: `setPressFeedback(button, true, true)`, then a tap. On DOWN, alpha goes to 0.5f and the view starts animating to 0.9f scale over 100 ms. On UP, alpha returns to 1f and the scale animates back to 1f over 100 ms, and the click listener runs because the listener returns false. Under the present code no single call produces that. Two calls produce only the second effect.

Example two: an existing caller, `Helper.bounceButtonSelector(iv_wallet)`. Before and after, DOWN animates the scale to 0.9f and UP or CANCEL animates it back, with alpha untouched. The only difference is that the listener object now also carries a dim flag that is false. Likewise `Helper.setAlpha(txt_sign_in)` still dims to 0.5f and restores to 1f, with no scaling. Every line that uses these helpers compiles and behaves as it does now.

A test on a view with the combined call should dispatch a DOWN event and check that alpha is 0.5f and that a scale animation toward 0.9f has started. It should then dispatch UP and CANCEL separately and check that alpha is 1f and the scale target is 1f. It should check that `onTouch` returns false, so a click listener set on the view still runs on a tap. A second case should call `setAlpha` and assert that scale never changes, and `bounceButtonSelector` and assert that alpha never changes. A third should call with both flags false after one of the helpers and confirm that a DOWN no longer changes alpha or scale.

@@ -41,25 +41,8 @@
     public static void setAlpha(View view) {
         // setOnTouchListener replaces any earlier listener, so if setAlpha and
         // bounceButtonSelector are both applied to one view, only the later call takes effect.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Only DOWN dims and only UP or CANCEL restore; MOVE events leave the
-                        // alpha as it is.
-                        v.setAlpha(0.5f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setAlpha(1f);
-                        break;
-                }
-                // Returning false lets the view's own touch handling run, so click listeners still
-                // fire.
-                return false;
-            }
-        });
+        // setPressFeedback applies both effects from a single listener.
+        setPressFeedback(view, true, false);
     }
 
     /**
@@ -67,20 +50,48 @@
      * consumed, so clicks still fire.
      */
     public static void bounceButtonSelector(View view) {
+        setPressFeedback(view, false, true);
+    }
+
+    /**
+     * Gives the view press feedback from one touch listener: dims it when dim is true, shrinks it
+     * when bounce is true, or does both together. The touch is not consumed, so clicks still fire.
+     * Passing false for both removes the view's touch listener; alpha and scale are left as they
+     * are, so call it only on a view that is not being pressed.
+     */
+    public static void setPressFeedback(View view, final boolean dim, final boolean bounce) {
+        if (!dim && !bounce) {
+            view.setOnTouchListener(null);
+            return;
+        }
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Animates to 90% size over 100 ms; the UP branch animates back over the
-                        // same 100 ms.
-                        v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).start();
+                        // Only DOWN starts the feedback and only UP or CANCEL restore it; MOVE
+                        // events leave alpha and scale as they are.
+                        if (dim) {
+                            v.setAlpha(0.5f);
+                        }
+                        if (bounce) {
+                            // Animates to 90% size over 100 ms; the UP branch animates back over
+                            // the same 100 ms.
+                            v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).start();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                        if (dim) {
+                            v.setAlpha(1f);
+                        }
+                        if (bounce) {
+                            v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                        }
                         break;
                 }
+                // Returning false lets the view's own touch handling run, so click listeners still
+                // fire.
                 return false;
             }
         });
